The newcomer reward dialog can claim the reward by itself when its auto-claim countdown reaches zero, but the countdown keeps ticking while the dialog is in the background. A user who switches away during the countdown comes back to find the dialog already closed and the reward claimed on their behalf. Recreating the screen, for example on rotation, also restarts the countdown from the full configured length. The countdown should hold at the value shown while the dialog is not in the foreground and continue from there on return, including after the screen is recreated.

Today the countdown is a chain of delayed steps on the activity's own handler. startCountdown shows "领 取 奖 励(%ds)" for the current value and posts tickCountdown one second later. tickCountdown calls startCountdown again with one less. When the value reaches 0, the label is reset and finishWithResult(true, …) sets RESULT_OK with "count" and "unit" and finishes. Nothing ties this chain to the activity lifecycle except onDestroy, which calls handler.removeCallbacksAndMessages(null). Pausing the activity does not stop it, so the steps keep running while the user is in another app.

That matters because this screen is a prompt the user is meant to see. The activity is opened from the ad flow with an Intent naming this class, and the result it returns decides what reward is then granted. An auto-claim that completes while the dialog is hidden takes the decision away from the user, and it also sends the countdown-path np_event statistic for a dialog nobody was looking at.

Take a reward of 15000 and a countdown of 3. The label shows "(3s)". After one second it shows "(2s)", and at that moment the user leaves the app. The pending step fires a second later and sets "(1s)". The next one reaches 0 and calls finishWithResult(true, 1.5, "元"), all in the background. On return the dialog is gone. With the new behaviour, onPause drops the pending step and the label stays at "(2s)". When the user comes back, onResume posts the next step. One second later "(1s)" shows, and a second after that the claim happens as before, with the same 1.5 and "元".

Recreation is the second gap. onCreate always calls startCountdown with rewardInfo.getCountdown(), so a countdown of 5 that had reached "(2s)" starts again at "(5s)" after a rotation. I want the shown value to survive through the saved-instance Bundle. onCreate should prefer that value over the config's countdown when it is present, and only inside the existing isAutoGetVideo branch, so a screen without auto-get never starts a countdown from saved state. Other things onCreate does again on recreation, such as reporting "新人礼弹窗展示", stay as they are. This task does not touch them.

To make pause and resume possible, the countdown needs state outside the lambda. I am adding five fields: the amount and unit being counted for, the value currently shown, a flag saying a countdown is active, and a flag saying the activity is paused. startCountdown records amount, unit and seconds and marks the countdown active. It only posts the next step when not paused. Posting moves into a small helper that reads the stored values. onResume can then repost from exactly what is on screen, and the tickCountdown contract ("called one second after each step with that step's seconds value") is unchanged.

I am using an active flag rather than a sentinel value for the remaining seconds. getCountdown() comes from the server config, and the seconds == 0 check is the only terminating condition. A sentinel such as -1 could collide with a value the chain really shows. With a separate flag, whatever value the chain holds today is carried through a pause unchanged. The comparison in startCountdown stays exactly seconds == 0, so a countdown of 0 still claims immediately in onCreate, as it does now.

The first onResume after onCreate needs care. onCreate has already posted the first step, and countdownPaused starts false. onResume therefore reposts only when the activity really was paused before. Otherwise every start would run two chains side by side and set each value twice. onResume also checks isFinishing(), so a dialog that has already claimed or been closed does not start counting again while it is on its way out.

Claiming and closing should end the countdown outright, not just leave it to onDestroy. finish() does not destroy the activity synchronously. A step that is pending when the user taps the action area could otherwise run in the gap and call finishWithResult a second time, sending a second statistic and overwriting the result. A small stopCountdown clears the active flag and removes pending steps. finishWithResult and rejectReward both call it first. The countdown path reaches finishWithResult from startCountdown, so stopping there also covers the zero case, and the active flag is false afterwards. onSaveInstanceState therefore never stores a finished countdown.

onDestroy keeps its removeCallbacksAndMessages call, and its comment stays true. onPause uses the same call because the handler carries nothing but countdown steps. The startCountdown comment says pending steps are cleared only by onDestroy, and the file header says only that the dialog "may start a countdown". Both comments need updating to describe the pause, the resume and the early stop on claim or close.

I considered a few alternatives. One is to measure elapsed real time and compute the remaining seconds on resume. That would still let the deadline pass while the user is away, which is the behaviour I want to remove. Another is to close or claim in onPause, which is worse for the user. A third is a platform countdown timer class, but it would bring a second timing mechanism into a file that already drives everything through the one Handler. Pausing the existing chain keeps the change inside the code that already owns the countdown.

One behavioural detail is that a second interrupted part-way is started again in full. If the user leaves 0.7 seconds after "(2s)" appeared, "(2s)" stays on screen for another full second after the return. I think that is the right bias for a prompt that claims on the user's behalf: it never shortens the time the user actually sees. The same holds after recreation, where the saved value restarts with a full second.

The saved key is only ever written and read by this activity within one task. It is not a preference or anything a server reads. The existing PREF_FIRST_SHOW_KEY and the npWindows parameters are untouched. The result extras, the texts "领 取 奖 励" and "领 取 奖 励(%ds)", the close button behaviour and the swallowed back key all stay the same. The only difference a caller of this activity sees is the timing of the auto-claim.

A test should cover several cases. With a countdown of 3 and auto-get on, pause the activity after the first step, advance the main looper by several seconds, and assert that the activity is not finishing and no result is set. Then resume and advance two seconds, and assert that it finishes with RESULT_OK and the expected "count" and "unit". A second case recreates the activity at "(2s)" and checks the label continues from 2, not from the config value. A third case taps the action area during the countdown, advances the looper, and checks that the result and the np_event statistic are produced once.

@@ -2,7 +2,8 @@
  * Shows the newcomer reward from the shared check-in config and reports how the dialog ends to the
  * activity that opened it. onCreate drops out at once when no config is loaded. Otherwise it
  * records whether this is the first showing, shows a feed ad, formats the reward as coins or yuan,
- * and may start a countdown. Tapping the action area, or the countdown reaching zero, returns
+ * and may start a countdown, which holds while the dialog is in the background and continues from
+ * the shown value on return or after recreation. Tapping the action area, or the countdown reaching zero, returns
  * RESULT_OK with "count" and "unit"; the close icon returns RESULT_OK with "reject" true. The back
  * key is swallowed, and a rewarded or full-screen video is preloaded depending on the config.
  */
@@ -58,6 +59,22 @@
      * npWindows event.
      */
     private boolean firstShow;
+    private static final String STATE_COUNTDOWN_KEY = "newcomer_reward_countdown_remaining";
+    /**
+     * The value the action label currently shows while a countdown is active. Kept so a paused or
+     * recreated dialog continues from it instead of from the config's countdown.
+     */
+    private int remainingSeconds;
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * True from startCountdown until the reward is claimed or refused.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume. No countdown step is posted while it is set.
+     */
+    private boolean countdownPaused;
 
     /**
      * Empty, and onKeyDown also consumes BACK, so the back key never closes the dialog.
@@ -81,6 +98,8 @@
      * with "元" or 800 with "金币".
      */
     private void finishWithResult(boolean fromButton, float amount, String unit) {
+        // A pending step must not finish the dialog a second time before onDestroy runs.
+        stopCountdown();
         String source;
         if (fromButton) {
             getMargin(0.6135734550577246);
@@ -125,10 +144,16 @@
 
     /**
      * Example: a countdown of 3 shows (3s), (2s) and (1s) a second apart, then at 0 resets the
-     * label and finishes through the countdown path. Pending steps live on handler, which
-     * onDestroy clears, so a tap or close before zero ends the countdown.
+     * label and finishes through the countdown path. The shown value is kept in remainingSeconds.
+     * While the dialog is paused no step is posted, and onResume posts the next one from the kept
+     * value, so the reward is never claimed on its own while the dialog is in the background.
+     * Pending steps live on handler, which a tap, a close and onDestroy all clear.
      */
     private void startCountdown(float amount, String unit, int seconds) {
+        countdownAmount = amount;
+        countdownUnit = unit;
+        countdownActive = true;
+        remainingSeconds = seconds;
         if (seconds == 0) {
             actionText.setText("领 取 奖 励");
             logTrace(false, 0.710336307583867);
@@ -136,8 +161,20 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
             getMargin(0.893135879168616);
-            handler.postDelayed(() -> tickCountdown(amount, unit, seconds), 1000L);
-        }
+            if (!countdownPaused) {
+                scheduleCountdownStep();
+            }
+        }
+    }
+
+    /**
+     * Posts the next step one second from now for the value currently shown.
+     */
+    private void scheduleCountdownStep() {
+        float amount = countdownAmount;
+        String unit = countdownUnit;
+        int seconds = remainingSeconds;
+        handler.postDelayed(() -> tickCountdown(amount, unit, seconds), 1000L);
     }
 
     public static void logTrace(boolean flag, double value) {
@@ -148,6 +185,7 @@
      * extra, not by the result code.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         getMargin(0.47979884776998416);
         intent.putExtra("reject", true);
@@ -247,10 +285,15 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         logTrace(true, 0.17614601973820754);
         actionLayout.startAnimation(scaleAnim);
-        // The countdown runs only with auto-get on, and its length comes from the config's
-        // countdown.
+        // The countdown runs only with auto-get on. Its length comes from the config's countdown,
+        // unless the activity is recreated mid-countdown, in which case it continues from the
+        // value that was shown.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(defaultAmount, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_KEY)) {
+                seconds = savedInstanceState.getInt(STATE_COUNTDOWN_KEY, seconds);
+            }
+            startCountdown(defaultAmount, unit, seconds);
         }
         boolean useFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         logTrace(true, 0.42509115402220754);
@@ -270,6 +313,43 @@
         getMargin(0.8664178116097585);
     }
 
+    /**
+     * Ends the countdown for good, for a claim or a refusal.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown at the shown value. The pending step would otherwise keep counting
+        // and could claim the reward while the dialog is hidden.
+        countdownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        // The first onResume follows onCreate, which has already posted the first step, so only a
+        // real pause posts again. An interrupted second starts again in full.
+        if (wasPaused && countdownActive && !isFinishing()) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_KEY, remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending countdown step so it cannot finish an activity that is already being
